On the share pledge list, an opened detail section is remembered by its place in the list, not by the record the reader opened. After switching to another stock, unrelated records show up already expanded, and when a refresh brings in a new record the expansion lands on the wrong row.

Opened details should stay with their own record across refreshes of the same stock, including when the page's view is rebuilt, and everything should start closed for a different stock. A record that disappears or comes back with different contents starts closed. Identical records must still open separately.

The open state of a detail section lives in openChildren, a set of packed positions owned by the Adapter. Each entry is a group index and a child index folded into one long by ExpandableListView.getPackedPositionForChild. When a row is bound, getChildView asks whether that position is in the set, and a tap removes or adds it. That handles row views being recycled, which is the purpose its comment gives, but a position says nothing about which record sits there.

The first consequence appears on a stock change. setSTKItem replaces idCode, sets dataValid and, as its comment says, drops the previous stock's records, yet it leaves the open positions alone. Suppose the reader opens the first record of the first group for one stock and moves to another. The set still holds the packed position for group 0, child 0, so as long as the same Adapter is in use, the first record of the new stock is drawn with dn_layout visible although nobody has touched it.

The second consequence needs no stock change. Take a group with two records, dated 112/05/10 and 112/04/02, where the reader has opened the first. A refresh then brings a record dated 112/06/01 at the top of the same group. Under the present lines the stored position is still group 0, child 0, so the new 112/06/01 record appears open and the 112/05/10 record, now child 1, appears closed. Tapping to put this right costs two taps, and the next insertion breaks it again.

Clearing the set whenever setContent runs would be the short answer, but it throws away too much. The handler passes the records to the adapter on updates, and a refresh of the same stock would then close everything the reader has open. What I want is for the state to follow the record, so the set has to hold something derived from the record itself.

The records carry no identifier among the fields this screen uses, so I build a key from the contents: the group's date, then the record's own date, both share counts, the person, the identity text, the running total and ManAble. Including every one of them is deliberate. If I left out the total, two records differing only there could swap their open state, which is the fault I am removing. The price is that a record whose figures are restated comes back closed, and that is the harmless direction to be wrong in.

Two records can still be identical in every field. Today they open independently because they occupy different positions, and a plain content key would make one tap open both. I therefore append a copy number, counted from the top of the list: the first occurrence ends in 1, the second in 2. If another identical record arrives above them the numbers shift, but since all their contents are equal there is nothing on screen that could tell the reader which one was meant.

Replaying the example under the new lines, the reader's tap stores the key of the 112/05/10 record with copy number 1. After the refresh, the 112/06/01 record has a different key, which is not in openRecords, so it is drawn closed. The 112/05/10 record yields the same key at child 1 as it did at child 0, so it is drawn open. The displayed texts are not touched by any of this.

I compute the keys once per setContent call and keep them in recordKeys, arranged by group and child. Building them in getChildView would repeat string work on every bind, and the copy number needs a view of the whole list anyway. The rebuild goes through getGroupCount and getChildrenCount, whose job is to report the sizes of the same list, so a group with no item list should simply get an empty list of keys and the indexes stay aligned with value.

The rebuild also discards open keys that no longer match any record. Without that, a vanished record's key would linger and reopen it if it ever came back, and the set would grow over a long session. It also covers a small gap on a stock change: rows of the previous stock may probably still be on screen until the reply arrives, and a tap on one of them would add a key that the next content then removes.

I put the set in the fragment beside mBuyTS and not in the Adapter. setSTKItem has to clear it, and that method probably can run before any adapter exists, so reaching through the adapter would need an extra check. It also means the state no longer disappears with the Adapter instance: if the view is rebuilt while the fragment survives, a new adapter finds the same keys. Both StockInfoContentFullScreen and StockInfoContentViewPager create this fragment with its no-argument constructor, and that is unaffected.

In setSTKItem I clear only when the incoming code differs from idCode. The method may well be called again with the stock already on display, and closing everything then would be a new annoyance. The null code still becomes the empty string, now before the comparison, so equals is always called on a real string, and an idCode that has not been set yet merely counts as different and clears a set that is empty.

The click listener needs a little care. It could look the key up by position at the moment of the tap, but if the content has been replaced and the row not yet rebound, that index might name another record or none at all. I therefore read the key once while binding and let the listener capture it, so a tap always acts on the record that the row is showing. The toggle itself is unchanged: remove first, add if nothing was removed, then notifyDataSetChanged.

Some comments describe the old arrangement and have to change along with the code. The header says the Adapter keeps the open state in its own set, and the note in getChildView says the state is kept per child position. The note on the set itself gives way to one for the key lists. I am not writing the keys into saved instance state, so a fragment created anew still starts with everything closed, which is a separate question from following the right record.

Tests should pin the behaviour through the adapter and setSTKItem. Opening a record and then supplying a list with a new one above it must leave only the original record open. Changing the stock code must close everything, while passing the same code again must not. Two identical records must toggle separately, a record removed and later returned must come back closed, and calling setContent twice with the same list must change nothing. A group without items belongs in the fixture too, placed before a group with records, so that any misalignment between groups and keys would show.

@@ -4,7 +4,8 @@
  * refreshData sends a request through either RDXCallback or queryTW, chosen by CommonInfo.isRDX().
  * Each callback fills mBuyTS and posts HANDLER_UPDATE_LAYOUT, so the Handler applies the result to
  * the views on the main thread. The Handler switches between the list and the no-data text, then
- * passes mBuyTS to the Adapter, which keeps each child's open state in its own set.
+ * passes mBuyTS to the Adapter. openRecords remembers which records have their detail section open,
+ * by record contents and not by position, and setSTKItem empties it when the stock code changes.
  */
 package com.drateto.function.nativeAfter;
 
@@ -66,6 +67,11 @@
 	 * request failed, and together with dataValid it decides what the Handler shows.
 	 */
 	private ArrayList<NativeDirectorQualityList> mBuyTS;
+	/**
+	 * Keys of the records whose detail section is open, as built by the Adapter. Kept beside mBuyTS
+	 * so that setSTKItem can clear it and a rebuilt view finds the same records open.
+	 */
+	private HashSet<String> openRecords = new HashSet<String>();
 	private final int HANDLER_UPDATE_LAYOUT = 0;
 	private String sendTelContent;
 	/**
@@ -365,12 +371,14 @@
 
 		// A null code becomes "", so idCode is never null when the next request is built.
 		String stockIDTemp = item.code;
-		if (stockIDTemp != null)
-		{
-			idCode = stockIDTemp;
-		}
-		else
-			idCode = "";
+		if (stockIDTemp == null)
+			stockIDTemp = "";
+
+		// Open detail sections belong to one stock; setting the same code again keeps them.
+		if (!stockIDTemp.equals(idCode))
+			openRecords.clear();
+		idCode = stockIDTemp;
+
 		// Marks the new stock as waiting for data and drops the previous stock's records, so the
 		// next Handler pass shows nothing stale.
 		dataValid = true;
@@ -391,10 +399,11 @@
 		private int title_width;
 		private int img_width;
 		/**
-		 * Packed positions of children whose detail section is open; stored by position rather
-		 * than in the row holder, so the state survives view reuse and stays until toggled again.
+		 * Key of every record in value, by group and then by child position; refilled whenever
+		 * setContent replaces value, so the indexes of both always match.
 		 */
-		private HashSet<Long> openChildren = new HashSet<Long>();
+		private ArrayList<ArrayList<String>> recordKeys = new ArrayList<ArrayList<String>>();
+		private final char KEY_SEPARATOR = '\n';
 
 		private class ViewGroupHolder
 		{
@@ -495,9 +504,10 @@
 			holder.reverseStockNumber.setText(value.get(groupPosition).item.get(childPosition).reverStockNumber);
 			holder.setStockMan.setText(value.get(groupPosition).item.get(childPosition).setStockMan);
 
-			// The open state is kept per child position, so an opened detail section stays with
-			// its entry when the row view is reused for another child.
-			if (openChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)))
+			// The open state is kept per record, so an opened detail section stays with its entry
+			// when the row view is reused for another child or a refresh moves the record.
+			final String recordKey = recordKeys.get(groupPosition).get(childPosition);
+			if (openRecords.contains(recordKey))
 			{
 
 				holder.item_arrow.setBackgroundResource(R.drawable.b_tbar_list_close_p);
@@ -541,12 +551,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// remove returns false when the position was not open, and then it is added;
+					// remove returns false when the record was not open, and then it is added;
 					// one tap opens, the next closes, and notifyDataSetChanged redraws the row in
 					// its new state.
-					long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-					if (!openChildren.remove(packed))
-						openChildren.add(packed);
+					if (!openRecords.remove(recordKey))
+						openRecords.add(recordKey);
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -647,6 +656,54 @@
 			text_size = (int) UICalculator.getRatioWidth(activity, 14);
 			title_width = (int)(UICalculator.getWidth(activity)-text_size*2)/4;
 			content_width = (int)(UICalculator.getWidth(activity))/2;
+			rebuildRecordKeys();
+		}
+
+		/**
+		 * Refills recordKeys from value and closes every record that value no longer holds.
+		 */
+		private void rebuildRecordKeys()
+		{
+			HashSet<String> usedKeys = new HashSet<String>();
+			recordKeys.clear();
+
+			for (int i = 0; i < getGroupCount(); i++)
+			{
+				// A group with no item list still gets an empty entry, so later groups keep
+				// their index.
+				ArrayList<String> groupKeys = new ArrayList<String>();
+				for (int j = 0; j < getChildrenCount(i); j++)
+				{
+					// Records with equal contents are told apart by a copy number, counted from
+					// the top of the list, so each of them opens on its own.
+					String recordText = getRecordText(i, j);
+					int copy = 1;
+					while (!usedKeys.add(recordText + copy))
+						copy++;
+					groupKeys.add(recordText + copy);
+				}
+				recordKeys.add(groupKeys);
+			}
+
+			openRecords.retainAll(usedKeys);
+		}
+
+		/**
+		 * Joins the group title and all fields of one record, each followed by KEY_SEPARATOR; a
+		 * record with any changed field therefore counts as a different one.
+		 */
+		private String getRecordText(int groupPosition, int childPosition)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(value.get(groupPosition).date).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).date).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).setStockNumber).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).reverStockNumber).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).setStockMan).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).setStockManID).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).totalsetStockNumber).append(KEY_SEPARATOR);
+			text.append(value.get(groupPosition).item.get(childPosition).ManAble).append(KEY_SEPARATOR);
+			return text.toString();
 		}
 
 	}
